When the water, casualty, tree lodging or falling-object section is left with neither "yes" nor "no" checked, the typhoon report is still posted. Those fields simply keep whatever the fresh report object started with, so the server gets a report whose answer for that section is undetermined, and the user is never told. Callers should be able to opt in to stricter behaviour. In that mode, a report with any of these questions unanswered is not posted, and the user sees which sections still need an answer. Existing callers that do not opt in must behave exactly as today.

Four of the section methods have the same three-way shape: `putInfoWFragment`, `putInfoCtFragment`, `putInfoTlFragment` and `putInfoFFragment`. A checked yes button stores `CodesItem.Shi` and copies the details. A checked no button stores `CodesItem.Fou` and blanks the details. If neither is checked, neither branch runs. The inline comments say so openly: the fields keep the values the `TyphoonInfo` was created with, and nothing changes. `doInBackground` then serialises `ti` and posts it anyway. The result is a report in which, for example, `Is_water` was never decided, and nothing on screen says a question was skipped.

The house-danger section is different. Its else branch treats anything other than yes as no. The method reads only `rb_house_danger_is_yes` for the top-level question and has no no-button to compare against, so there is no "unanswered" state to detect there without reaching into that fragment further. I leave it out. The sub-type and measures questions also stay as they are, so the scope remains the four top-level yes/no questions.

I want this to be opt-in. The activity builds the task with the existing ten-argument constructor, and changing that signature or the default would alter what it gets today. So I add a boolean field `requireAnswers`, false by default, and a public setter the caller can use before `execute`. With the flag off, every path is exactly what it is now. The only extra work is appending a name to a list that nobody reads.

The four methods are the natural place to notice a skipped question, because each already decides between yes and no. I give each of them a final `else` that appends the section's Chinese label to a new `unanswered` list: 水信息, 伤亡情况, 树木倒伏 and 网箱坠落物. These match the labels the file already uses in its comments. Doing the check inside the methods, rather than probing the radio buttons a second time in `doInBackground`, keeps each section's notion of "answered" in one place. The list is an `ArrayList<String>`, which needs imports for `ArrayList` and `List`.

In `doInBackground`, after the last `putInfo...` call and before anything is serialised, I return `null` when `requireAnswers` is set and the list is non-empty. The network call never happens in that case. The early return is deliberately placed after the section methods, so all four get a chance to add their names and the message can list every missing section at once, not just the first.

`onPostExecute` already dismisses the progress dialog first. Right after that and before `CommonUtil.isDataError(result)`, I check the same condition. If it holds, I build one message, 请选择以下项目是否发生：, followed by the section names joined with 、. I show it with `BuilderUtil.getBtnOneBuilder(context, "提示", ..., "确定").create().show()`, the same call the error path uses, and then return. Returning there also means `isDataError` never sees the `null` result. Its behaviour with null is probably not something I should rely on.

The list is filled on the background thread and read on the UI thread. `AsyncTask` orders `doInBackground` before `onPostExecute` with the needed memory visibility, so a plain list is fine. A task instance can only execute once, so the list never needs clearing.

Take an example: the water section has neither button checked, the other three are answered, and the flag is enabled. Today the map is posted with `typhooninfo` JSON whose water fields are the object's initial values. Whatever the server replies decides the dialog, possibly the success dialog. With the change, nothing is posted, the progress dialog closes, and the user sees "请选择以下项目是否发生：水信息". If water and tree lodging are both skipped, the message reads "请选择以下项目是否发生：水信息、树木倒伏", in the order the methods run. With the flag left off, the same input posts exactly as before.

One comment becomes inaccurate. In the falling-object method it says that with neither button checked "nothing here changes", and that branch now records the section. I reword it to say that no field of `ti` changes and the section is only noted as unanswered. The matching comments in the water, casualty and lodging methods talk only about `ti`'s fields, which remain untouched, so they stay true.

A test should cover several cases. With the flag off and a section unanswered, the post still happens. With the flag on and all four answered, the post happens and the success path is unchanged. With the flag on and one or more unanswered, `NetworkUtil.post` is not called, `onPostExecute` shows the listing dialog, and it shows neither the error nor the success dialog. Leaving house danger unchecked must not block the post, since that section still counts as "no".

@@ -25,7 +25,9 @@
 import com.obsato.util.ObjectUtil;
 import com.obsato.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,6 +69,10 @@
 	private DialogInterface.OnClickListener onClick = null;
 	// ==============显示进度条===========
 	private ProgressDialog dialog;
+	// 是否要求各项必须选择是或否
+	private boolean requireAnswers = false;
+	// 未选择是或否的项目
+	private List<String> unanswered = new ArrayList<String>();
 
 	/**
 	 * The constructor only stores references and reads no widget. The fragments' widget fields are
@@ -90,6 +96,19 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * 设置是否要求水信息、伤亡情况、树木倒伏、网箱坠落物均已选择是或否。
+	 * 
+	 * Off by default. When enabled, the report is not posted if any of these four sections has
+	 * neither button checked, and a dialog listing those sections is shown instead. Must be called
+	 * before execute.
+	 * 
+	 * @param requireAnswers
+	 */
+	public void setRequireAnswers(boolean requireAnswers) {
+		this.requireAnswers = requireAnswers;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -113,6 +132,10 @@
 		putInfoTlFragment(tlFragment);
 		// 网箱坠落物
 		putInfoFFragment(fFragment);
+		// 有未选择是或否的项目时不上报
+		if (requireAnswers && !unanswered.isEmpty()) {
+			return null;
+		}
 		// 台风特征ID
 		ti.setSpecial_id(special_id);
 		// 台风
@@ -143,6 +166,20 @@
 		// the error and the success path.
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+
+		// 有未选择是或否的项目时提示，不再检查返回结果
+		if (requireAnswers && !unanswered.isEmpty()) {
+			StringBuilder sb = new StringBuilder("请选择以下项目是否发生：");
+			for (int i = 0; i < unanswered.size(); i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(unanswered.get(i));
+			}
+			BuilderUtil.getBtnOneBuilder(context, "提示", sb.toString(), "确定")
+					.create().show();
+			return;
 		}
 
 		String error = CommonUtil.isDataError(result);
@@ -216,6 +253,8 @@
 			ti.setMotor_watertime("");
 			ti.setNon_motor_waterdeep("");
 			ti.setNon_motor_watertime("");
+		} else {
+			unanswered.add("水信息");
 		}
 	}
 
@@ -255,6 +294,8 @@
 			ti.setHurt_measures("");
 			ti.setDeath_number("");
 			ti.setDeath_reason("");
+		} else {
+			unanswered.add("伤亡情况");
 		}
 	}
 
@@ -404,6 +445,8 @@
 			ti.setLodging_reason("");
 			ti.setLodging_is_measures("");
 			ti.setLodging_measures("");
+		} else {
+			unanswered.add("树木倒伏");
 		}
 	}
 
@@ -436,7 +479,8 @@
 					.toString());
 		} else if (fFragment.rb_fall_is_no.isChecked()) {
 			// No stores CodesItem.Fou and empties the dates along with the other detail fields.
-			// With neither button checked, nothing here changes.
+			// With neither button checked, no field of ti changes; the section is only noted as
+			// unanswered.
 			ti.setIs_falling_obj(CodesItem.Fou);
 			ti.setFalling_num("");
 			ti.setFalling_happentime("");
@@ -445,6 +489,8 @@
 			ti.setFalling_objname("");
 			ti.setFalling_is_measures("");
 			ti.setFalling_measures("");
+		} else {
+			unanswered.add("网箱坠落物");
 		}
 	}
 
